The chosen top-up amount on the phone-fee screen is tracked as three separate booleans that have to agree. Its value is also written out twice, once as the pay button's label and once as the prices sent to the payment screen. Changing an amount in only one of those places would show the user one price and charge another. Each amount should be defined once, with a single record of which one is chosen, and the label, prices and card highlighting should all follow from it. What users see and what the payment screen receives must stay the same.

The choice of top-up amount is one value out of three, but the class stores it as fee1Selected, fee2Selected and fee3Selected. The type allows eight combinations, of which only three mean anything. What keeps the others out is that each card's click handler assigns all three booleans correctly. The comment above the fields says that they act as one choice, which is a rule the compiler could enforce if the state were a single value.

The amounts themselves are the more serious problem. The handler for the first card writes the label 立即充值 ¥50 as a literal, while the pay click puts 5000 into facePrice and orderAmt as separate literals. Nothing connects 50 with 5000 except the reader knowing that the extras are in fen. The existing comment in the first handler admits that a changed option needs both places kept in step.

Suppose someone changes the first option to 30 yuan and touches only the label. The button then reads ¥30, while the pay click still sends 5000 in both extras, so the next screen is handed a price of 50 yuan. The opposite slip is just as easy. On a payment path I do not want correctness to depend on remembering a second literal further down in the same function.

I therefore want one definition per amount. A private nested enum, FeeOption, suits this because the set of choices is closed and small. Each constant carries its value in yuan, and two computed properties derive everything that depends on it: amountInFen multiplies by 100, and payLabel builds the button text. Once the label and the price come from the same number, they cannot disagree about the amount.

The three booleans then become one field, selectedFee, which starts as FeeOption.FEE_50. That keeps the present default, since fee1Selected starts as true and the other two start as false. It also removes the meaningless states: no value of selectedFee stands for two amounts at once, and because the type is not nullable, none stands for no amount at all.

The click handlers currently repeat the same three steps: set the state, call updateFeeColors, set the text of tv_pay_tab. I move those steps into selectFee, which takes the option, and each handler just names its own. The order stays as it is today, with the state assigned before the redraw, which matters because updateFeeColors reads that state.

In the pay click, the three unchained if blocks collapse into one read of selectedFee.amountInFen, which goes into both extras. At present, if all three booleans were ever false, the intent would leave without facePrice or orderAmt, and if two were true, the later block would overwrite the earlier one. The handlers prevent both cases now, but with a single value neither can arise, so the extras are always written exactly once.

Take a click on the second card. Under the present code the booleans become false, true, false, the label becomes 立即充值 ¥100, and pay puts 10000 into facePrice and orderAmt. Under the new code selectedFee becomes FEE_100, payLabel gives 立即充值 ¥100 from the value 100, and amountInFen gives 100 * 100, which is 10000. The extras keep their names and remain Int, so PayPhoneFeeActivity receives the same data as before.

Now take a user who pays without touching a card. Today fee1Selected is still true, so both extras are 5000. Afterwards selectedFee is still FEE_50, and 50 * 100 is again 5000. I deliberately do not call selectFee while the screen is being set up, because the initial label and card colours probably come from the layout, and setting them from code would be a separate decision. Anyone who later changes the first amount still has to check the layout's initial text, as they must today.

updateFeeColors has the same repetition on the drawing side: three if/else blocks that differ only in view ids and the boolean tested. I split out updateFeeCard, which draws one card, comparing its option with selectedFee. A selected card uses R.color.main for all three texts and button_back_stroke_2 as the background. An unselected card uses title_text_color for the total and tip texts, text_97 for the need-pay text, and button_back. Those are exactly the pairs in the present branches, including the different grey for the third text.

All three cards are still redrawn on every change, and that has to remain. After a move from the first card to the third, the first must lose its stroke as well as the third gaining one. Redrawing only the card that was clicked would leave the previous one highlighted, so updateFeeColors keeps calling the helper once per card.

I considered storing the view ids in the enum too and looping over its values to attach the listeners and draw the cards. That would shorten the code further, but it would mix layout knowledge into a type whose job is to say what an amount is worth. The layout has three fixed cards, so a fourth amount would need new views anyway. I also rejected keeping the booleans and only adding amount constants, because the combined state would still have to be maintained by hand in every handler.

Nothing outside this class should notice. The enum, selectedFee and both helpers are private, and bindListeners stays public with its signature unchanged. PayPhoneFeeResultActivity opens this screen by class alone, and HomeShellTest likewise only follows navigation to it, so neither depends on how the selection is held. The comments that mention the flags have to change with the code, including the summary at the top of the file, which calls them shared state.

A test should click each card, enter a valid number, press pay, and check that the label and both extras agree: ¥50 with 5000, ¥100 with 10000, ¥200 with 20000. One further case should pay without choosing a card and expect 5000. A sequence such as third card then first card is also worth pinning down, because it shows that the earlier choice leaves nothing behind in the intent and that the third card returns to its plain background.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or pick a phone number, choose one of three top-up amounts, and open the
  * phone-fee payment screen with them. initData places the toolbar below the transparent status
- * bar, then bindListeners wires every view. The three fee flags are shared state: the fee-card
- * clicks set them, updateFeeColors redraws from them, and the pay click reads them to put prices
- * into the intent. The icon beside the number field clears the text, or, when the field is empty,
+ * bar, then bindListeners wires every view. selectedFee is shared state: the fee-card clicks set
+ * it through selectFee, which redraws the cards and the pay label, and the pay click reads it to
+ * put prices into the intent.
+ * The icon beside the number field clears the text, or, when the field is empty,
  * asks for contacts permission and opens the system picker. The picker's result comes back through
  * onActivityResult and is written into the field.
  */
@@ -36,11 +37,9 @@
 
 class AddPhoneFeeActivity : BaseLoadingActivity() {
 
-    // The three flags act as one choice: every fee-card click sets one true and the other two
-    // false, and option 1 is the default if the user pays without clicking a card.
-    private var fee1Selected = true
-    private var fee2Selected = false
-    private var fee3Selected = false
+    // The chosen amount. The first card's option is the default if the user pays without clicking
+    // a card.
+    private var selectedFee = FeeOption.FEE_50
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_phone_fee
@@ -95,32 +94,17 @@
         
         // 费用选项1点击监听
         findViewById<ConstraintLayout>(ResIds.cl_fee_1).setOnClickListener {
-            fee1Selected = true
-            fee2Selected = false
-            fee3Selected = false
-            updateFeeColors()
-            // The label is set directly rather than derived from the flags, and the amount sent on
-            // pay is set separately in the pay click, so a changed option needs both places kept
-            // in step.
-            findViewById<TextView>(ResIds.tv_pay_tab).text = "立即充值 ¥50"
+            selectFee(FeeOption.FEE_50)
         }
         
         // 费用选项2点击监听
         findViewById<ConstraintLayout>(ResIds.cl_fee_2).setOnClickListener {
-            fee1Selected = false
-            fee2Selected = true
-            fee3Selected = false
-            updateFeeColors()
-            findViewById<TextView>(ResIds.tv_pay_tab).text = "立即充值 ¥100"
+            selectFee(FeeOption.FEE_100)
         }
         
         // 费用选项3点击监听
         findViewById<ConstraintLayout>(ResIds.cl_fee_3).setOnClickListener {
-            fee1Selected = false
-            fee2Selected = false
-            fee3Selected = true
-            updateFeeColors()
-            findViewById<TextView>(ResIds.tv_pay_tab).text = "立即充值 ¥200"
+            selectFee(FeeOption.FEE_200)
         }
         
         // 支付按钮点击监听
@@ -143,21 +127,11 @@
             intent.putExtra("phone", findViewById<ZpPhoneEditText>(ResIds.et_phone_num).phoneText)
             
             // 金额单位为分
-            if (fee1Selected) {
-                intent.putExtra("facePrice", 5000)
-                intent.putExtra("orderAmt", 5000)
-            }
-            // The three ifs are not chained, but since the flags are exclusive only one of them
-            // writes; for example, option 2 puts 10000 into both facePrice and orderAmt, matching
-            // its ¥100 label. Both extras always get the same value here.
-            if (fee2Selected) {
-                intent.putExtra("facePrice", 10000)
-                intent.putExtra("orderAmt", 10000)
-            }
-            if (fee3Selected) {
-                intent.putExtra("facePrice", 20000)
-                intent.putExtra("orderAmt", 20000)
-            }
+            // Both extras always get the same value here; for example, FEE_100 puts 10000 into
+            // facePrice and orderAmt, matching its ¥100 label.
+            val amountInFen = selectedFee.amountInFen
+            intent.putExtra("facePrice", amountInFen)
+            intent.putExtra("orderAmt", amountInFen)
             
             startActivity(intent)
         }
@@ -168,6 +142,14 @@
             // chosen fee.
             ActivityNavigator.getInstance().startActivity(this@AddPhoneFeeActivity, PaymentActivity::class.java)
         }
+    }
+
+    // Makes the given option the chosen amount, then brings the cards and the pay button label in
+    // line with it. The state is set first because updateFeeColors reads it.
+    private fun selectFee(option: FeeOption) {
+        selectedFee = option
+        updateFeeColors()
+        findViewById<TextView>(ResIds.tv_pay_tab).text = option.payLabel
     }
 
     // Works as a toggle on the field's state: non-empty text is cleared and the method returns
@@ -211,45 +193,45 @@
         permissionRequester.requestPermissions()
     }
 
-    // Recolours all three cards from the flags every time, so a card deselected by another click
-    // returns to the plain background with title and grey text colours. The selected card gets the
-    // main colour for its three texts and the stroked background.
+    // Redraws all three cards from selectedFee every time, so a card deselected by another click
+    // returns to its plain look.
     private fun updateFeeColors() {
-        if (fee1Selected) {
-            findViewById<TextView>(ResIds.tv_total_fee).setTextColor(resources.getColor(R.color.main))
-            findViewById<TextView>(ResIds.tv_tip).setTextColor(resources.getColor(R.color.main))
-            findViewById<TextView>(ResIds.tv_need_pay).setTextColor(resources.getColor(R.color.main))
-            findViewById<ConstraintLayout>(ResIds.cl_fee_1).setBackgroundResource(R.drawable.button_back_stroke_2)
-        } else {
-            findViewById<TextView>(ResIds.tv_total_fee).setTextColor(resources.getColor(R.color.title_text_color))
-            findViewById<TextView>(ResIds.tv_tip).setTextColor(resources.getColor(R.color.title_text_color))
-            findViewById<TextView>(ResIds.tv_need_pay).setTextColor(resources.getColor(R.color.text_97))
-            findViewById<ConstraintLayout>(ResIds.cl_fee_1).setBackgroundResource(R.drawable.button_back)
-        }
-        
-        if (fee2Selected) {
-            findViewById<TextView>(ResIds.tv_total_fee_2).setTextColor(resources.getColor(R.color.main))
-            findViewById<TextView>(ResIds.tv_tip_2).setTextColor(resources.getColor(R.color.main))
-            findViewById<TextView>(ResIds.tv_need_pay_2).setTextColor(resources.getColor(R.color.main))
-            findViewById<ConstraintLayout>(ResIds.cl_fee_2).setBackgroundResource(R.drawable.button_back_stroke_2)
-        } else {
-            findViewById<TextView>(ResIds.tv_total_fee_2).setTextColor(resources.getColor(R.color.title_text_color))
-            findViewById<TextView>(ResIds.tv_tip_2).setTextColor(resources.getColor(R.color.title_text_color))
-            findViewById<TextView>(ResIds.tv_need_pay_2).setTextColor(resources.getColor(R.color.text_97))
-            findViewById<ConstraintLayout>(ResIds.cl_fee_2).setBackgroundResource(R.drawable.button_back)
-        }
-        
-        if (fee3Selected) {
-            findViewById<TextView>(ResIds.tv_total_fee_3).setTextColor(resources.getColor(R.color.main))
-            findViewById<TextView>(ResIds.tv_tip_3).setTextColor(resources.getColor(R.color.main))
-            findViewById<TextView>(ResIds.tv_need_pay_3).setTextColor(resources.getColor(R.color.main))
-            findViewById<ConstraintLayout>(ResIds.cl_fee_3).setBackgroundResource(R.drawable.button_back_stroke_2)
-        } else {
-            findViewById<TextView>(ResIds.tv_total_fee_3).setTextColor(resources.getColor(R.color.title_text_color))
-            findViewById<TextView>(ResIds.tv_tip_3).setTextColor(resources.getColor(R.color.title_text_color))
-            findViewById<TextView>(ResIds.tv_need_pay_3).setTextColor(resources.getColor(R.color.text_97))
-            findViewById<ConstraintLayout>(ResIds.cl_fee_3).setBackgroundResource(R.drawable.button_back)
-        }
+        updateFeeCard(
+            FeeOption.FEE_50,
+            ResIds.cl_fee_1,
+            ResIds.tv_total_fee,
+            ResIds.tv_tip,
+            ResIds.tv_need_pay
+        )
+        updateFeeCard(
+            FeeOption.FEE_100,
+            ResIds.cl_fee_2,
+            ResIds.tv_total_fee_2,
+            ResIds.tv_tip_2,
+            ResIds.tv_need_pay_2
+        )
+        updateFeeCard(
+            FeeOption.FEE_200,
+            ResIds.cl_fee_3,
+            ResIds.tv_total_fee_3,
+            ResIds.tv_tip_3,
+            ResIds.tv_need_pay_3
+        )
+    }
+
+    // The selected card gets the main colour for its three texts and the stroked background; any
+    // other card gets title and grey text colours on the plain background.
+    private fun updateFeeCard(option: FeeOption, cardId: Int, totalFeeId: Int, tipId: Int, needPayId: Int) {
+        val selected = option == selectedFee
+        val titleColor = resources.getColor(if (selected) R.color.main else R.color.title_text_color)
+        val needPayColor = resources.getColor(if (selected) R.color.main else R.color.text_97)
+        findViewById<TextView>(totalFeeId).setTextColor(titleColor)
+        findViewById<TextView>(tipId).setTextColor(titleColor)
+        findViewById<TextView>(needPayId).setTextColor(needPayColor)
+        findViewById<ConstraintLayout>(cardId).setBackgroundResource(
+            if (selected) R.drawable.button_back_stroke_2
+            else R.drawable.button_back
+        )
     }
 
     // 处理联系人选择结果
@@ -322,4 +304,21 @@
             LogUtils.d("AddPhoneFeeActivity ", "${e.message} ")
         }
     }
+
+    // 充值面额选项
+    // Each amount is written once, in yuan; the price sent on pay and the pay button label are
+    // both derived from it, so they cannot drift apart.
+    private enum class FeeOption(private val yuan: Int) {
+        FEE_50(50),
+        FEE_100(100),
+        FEE_200(200);
+
+        // 金额单位为分
+        val amountInFen: Int
+            get() = yuan * 100
+
+        // 支付按钮文案
+        val payLabel: String
+            get() = "立即充值 ¥$yuan"
+    }
 }
